The recorder has no way to throw a take away. Once segments are recorded, they can only be merged into the output file, so a user who abandons a recording leaves segment files behind. Starting again at the same path may also pick up the old audio. Callers need to discard the current recording cleanly.

The recorder builds a recording out of segments. Each stop() during recording moves the current segment file into mSegments, and reset() frees the MediaRecorder after ending any segment in progress. The recorded segments are kept for mergeAudioFile, which writes them into the output file and then deletes them. No call but setOutputFile with a different path drops them without writing them out. As far as I can tell, the only other path that clears mSegments is switching to a different output path. For a user who abandons a take and records again at the same path, the old segments probably stay in the list and are merged in front of the new audio.

I want one call that ends the recording without keeping anything. It starts with reset(), so the device is stopped and released in exactly the way the rest of the class already does it. That includes the tolerated RuntimeException from stop() when no audio came. After that it deletes the segment files and clears the list.

One edge needs care. If prepare() ran but start() never did, reset() does not go through the recording branch of stop(). mCurrentSegment then stays set, and MediaRecorder may already have created that file. So the call also deletes mCurrentSegment and nulls it. If a segment was in progress, reset() has already moved it into mSegments and nulled mCurrentSegment, so it is covered by the loop.

I considered a per-segment undo instead. The class comment treats segments as an internal detail of one recording, though, so discarding the whole recording is the operation callers can reason about. The output file itself is left untouched: it may hold a previously merged take that the caller still wants. The class comment gets a mention of the new way out.

Example: with two segments recorded and one in progress, mergeAudioFile today writes the two recorded ones into the output. After cancel(), mRecorder is null, mCurrentSegment is null and mSegments is empty, so a later merge would probably just ensure the output file exists. A test should record, cancel, and then check three things: the segment files are gone, the mRecorder field is null, and cancel() on an idle recorder does nothing harmful.

@@ -17,7 +17,8 @@
 /**
  * The app's voice recorder, one for the whole app (the context is not kept). Each prepare/start/stop records one segment
  * (AAC in ADTS frames, which join byte by byte) next to the output file; mergeAudioFile joins the
- * segments, in order, into the output file. The device is Android's MediaRecorder.
+ * segments, in order, into the output file, and cancel deletes them instead. The device is Android's
+ * MediaRecorder.
  */
 public class AudioRecorderEx {
     private static AudioRecorderEx sInstance;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Drops the recording: frees the device (the segment in progress is not kept) and deletes the
+     * segments recorded so far. The output file is left as it is.
+     */
+    public void cancel() {
+        reset();
+        if (mCurrentSegment != null) {
+            mCurrentSegment.delete();
+            mCurrentSegment = null;
+        }
+        for (File segment : mSegments) {
+            segment.delete();
+        }
+        mSegments.clear();
+    }
+
+    /**
      * Joins the segments into the output file and deletes them. With no new segment the output file
      * is given as it is (made empty when missing).
      */
